The favourite icon drawn by CardContentLambda at index 3 always carries the description "This is for Download", whether the state holder is true or false. A screen reader user therefore cannot tell the two states apart and hears the wrong purpose. Let callers supply their own wording for each state of that icon. Code that supplies none should keep today's text.

The icon in this branch already depends on the holder: a true value takes it from android.support.v4.media.session.b_2.r(), and a false value takes the vector named Rounded.FavoriteBorder. The description does not follow. Whatever icon was chosen, q0_2.b receives the literal "This is for Download". The cause is simply that the constructor accepts only the holder and the index, so a caller has no way to say what either state means.

I want the wording to come from the caller, one text per state, through a second constructor that takes both. Replacing the literal with better fixed English inside the branch would be shorter, but it would change the text for everyone at once and leave callers unable to pass a localised string. A single custom description would be simpler still, yet it would keep the main fault, because on and off would sound alike. The existing two-argument constructor delegates with the present text for both states. That matters because the program builds this class with two arguments today, for instance with index 2 for a rewarded-ad card and with index 5 elsewhere, and those calls have to compile and behave as they do now.

Two details need care. First, the holder should be read once, into a local that picks both the icon and the description, so the two always belong together. Second, the call passes 48 as its first trailing int. That value probably marks the description as constant, which is right for a literal but not for a text that switches with the holder; the callee could then keep the old description after a toggle. I pass 0 instead, which should leave the callee to compare the value itself. The meaning of that argument is inferred, so it should be checked on a real toggle.

Take a caller that supplies "Remove from favourites" for true and "Add to favourites" for false. Under the present lines there is nowhere to put those texts, and both states give "This is for Download". Under the new lines a true holder gives "Remove from favourites" and a false one gives "Add to favourites". With the two-argument constructor both states still give "This is for Download". A null value in the holder still fails on unboxing, as it does now. I hand the supplied texts on as they are given, and the field comments say that only branch 3 reads them, so nobody expects them to affect another index.

A test should build index 3 with two distinct texts, check the description for true and for false, and then flip the holder on a live composition to confirm that the description changes along with the icon. That last step is the one that guards the flags value. A further case should pin the unchanged default text through the two-argument constructor. The comment above the icon call says that both arms share the description string, which stops being true, so it has to be reworded too.

@@ -56,7 +56,29 @@
      */
     public final W_2 state;
 
+    /**
+     * Description of the icon in branch 3 while the holder is true. Only branch 3 reads it.
+     */
+    public final String activeDescription;
+    /**
+     * Description of the icon in branch 3 while the holder is false. Only branch 3 reads it.
+     */
+    public final String inactiveDescription;
+
+    /**
+     * Uses the same icon description for both states of the holder.
+     */
     public CardContentLambda(W_2 mutableState, int i) {
+        this(mutableState, i, "This is for Download", "This is for Download");
+    }
+
+    /**
+     * Lets the caller describe each state of the icon in branch 3. The texts are passed on as
+     * given, so a caller that needs a translation resolves it first.
+     */
+    public CardContentLambda(W_2 mutableState, int i, String activeDescription, String inactiveDescription) {
+        this.activeDescription = activeDescription;
+        this.inactiveDescription = inactiveDescription;
         this.index = i;
         this.state = mutableState;
     }
@@ -241,8 +263,11 @@
                     l0.o_2 iconModifier = BoxScopeInstance.INSTANCE.align(SizeKt.f(modifier2, 35), l0.b_2.J);
                     // When the holder is true, the icon comes from
                     // android.support.v4.media.session.b_2.r(). When it is false, the icon is the
-                    // vector named Rounded.FavoriteBorder.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // vector named Rounded.FavoriteBorder. The holder is read once, so the
+                    // description always belongs to the icon that is drawn.
+                    boolean active = ((Boolean) mutableState.getValue()).booleanValue();
+                    String description = active ? this.activeDescription : this.inactiveDescription;
+                    if (active) {
                         icon = android.support.v4.media.session.b_2.r();
                     } else {
                         // The outlined icon is built once and then cached.
@@ -283,8 +308,9 @@
                             a.a_2.b = icon;
                         }
                     }
-                    // Both arms share the description string, the aligned modifier and flags 48.
-                    q0_2.b(icon, "This is for Download", iconModifier, 0L, composer4, 48, 8);
+                    // Both arms share the aligned modifier. The flags are 0 because the
+                    // description can change together with the holder.
+                    q0_2.b(icon, description, iconModifier, 0L, composer4, 0, 8);
                     // Closes the box opened by U().
                     composer4.p(true);
                     break;
